Reading a whole collection or time window out of the EEG table is awkward. The DAO offers only single-page queries with a limit and offset. Every caller that wants all rows for a collectId, a recordTime range, or an id-plus-time range has to write its own paging loop. That means choosing offsets, deciding when to stop and handling the last short page. Such loops are easy to get wrong, for example an off-by-one offset or an endless loop on a bad page size.

The DAO should be able to walk a full selection page by page and hand each page to the caller. It should also report how many rows it delivered.

The DAO already has three paged readers. getRecordsByCollectIdWithLimit filters by collectId. getRecordsByTimeRangeWithLimit filters by a recordTime BETWEEN range. getRecordsByIdAndTimeRangeWithLimit combines an id BETWEEN range with a recordTime BETWEEN range. All three order by id ascending and take a LIMIT and an OFFSET. The only guidance is the comment on the collectId query: page n of size limit uses offset n*limit. Each caller has to turn that into a loop. It must also pair the reader with the matching count query, or detect the end from a short page.

I want to keep the paging, not replace it with one unbounded SELECT. EEG rows are probably bulky sample records, and the table may hold over 100000 rows before checkEEGRecords starts trimming it. Loading a whole collection through one cursor risks large memory use and oversized cursor windows. Pages keep each query small, and the caller can process or upload one page before asking for the next.

The DAO is an interface, and Room generates its implementation. So I add the walkers as Java default methods built only on the existing abstract queries. Room does not generate anything for non-abstract interface methods. The implementation class keeps implementing exactly the same abstract methods, and every current caller compiles and behaves as before. I considered adding new @Query methods, such as keyset queries taking "id greater than the last id". But those need the generated class to change. I also cannot rely on an id accessor on EEG from this file. Offset paging over the existing queries is the approach the file already suggests.

Each walker is shaped the same way. It checks that pageSize is positive, then loops from offset 0. It fetches a page, stops if the page is empty, hands the page to the handler, and advances the offset by the page size. It stops once a page comes back shorter than pageSize. The running offset doubles as the number of rows delivered, because every full page advances it by exactly pageSize and the last page by its own size. So that value is the return. The handler is a small nested callback interface taking a List<EEG>. I avoid java.util.function.Consumer because that type is probably not available on every Android API level the app targets. A nested interface costs nothing and needs no import.

The pageSize check matters because SQLite reads these bounds loosely. With LIMIT 0 the first page is empty, and the walk would silently report zero rows for a populated collection. With a negative LIMIT, SQLite drops the limit entirely, so the "page" would be the whole selection, which defeats the point. Both cases indicate a caller bug, so I throw IllegalArgumentException with the bad value in the message, instead of returning a misleading count.

Here is an example. Say collectId 7 has 250 rows and pageSize is 100. The walker queries offsets 0, 100 and 200, gets 100, 100 and 50 rows, and calls the handler three times. It stops after the short page and returns 250. If the collection has exactly 200 rows, the second page is full, so a third query at offset 200 comes back empty. The walker returns 200 without calling the handler a third time. An empty collection costs one query and returns 0. Today a caller gets the same pages only by writing this loop by hand.

The important edge case is changing the table during the walk. Offsets count rows in the current result. If the handler deletes the rows it was just given, for example after uploading them, the next offset skips a whole page of rows that moved forward. The same can happen if checkEEGRecords trims the lowest ids in the middle of a walk. I cannot fix this without new queries, so I state it in the javadoc: the handler must not delete rows of the selection being walked. Rows inserted with higher ids during a walk may or may not be picked up, depending on timing, which is acceptable for a snapshot-style read. The offset is an int, so it would overflow only past about two billion rows, far beyond the table's trimming threshold.

The time-range walkers inherit the existing caveat that recordTime is compared as text. BETWEEN is inclusive at both ends, so rows stamped exactly at the bounds are included. I leave the existing queries, their SQL text and their comments untouched. I only extend the header comment to mention the page-by-page walkers. The walker return value is an int, matching the count queries. A caller can compare it with getRecordsCountByCollectId, getRecordsCountByTimeRange or getCollectRecordCount to confirm a complete walk when nothing changes concurrently.

Tests should pin several cases. An exact multiple of pageSize needs one trailing empty query and no extra handler call. A remainder is delivered in a final short page. An empty selection gives zero handler calls and returns 0. A pageSize of 0 or a negative one throws before any query. Pages must arrive in ascending id order with no row repeated or missed. The returned total should equal the matching count query. A test against an in-memory Room database for each of the three walkers would cover all of this.

@@ -2,7 +2,8 @@
  * Declares the Room data-access contract for the EEG table. It covers single and bulk insert,
  * update and delete of EEG entities, plus queries that count, page and prune rows by id, collectId
  * and the recordTime string. Time filters compare recordTime as text, so callers must pass times
- * in a format whose string order matches time order.
+ * in a format whose string order matches time order. Default walkers on top of the paged queries
+ * hand a whole selection to a callback page by page, so callers need no offset loop of their own.
  */
 package com.cyteria.db.dao;
 
@@ -18,6 +19,13 @@
 
 @Dao
 public interface EEGDao {
+
+    /**
+     * Receives one page of rows at a time from the forEach...Page walkers below.
+     */
+    interface EEGPageHandler {
+        void onPage(List<EEG> page);
+    }
 
     @Insert
     void insert(EEG... EEGs);
@@ -75,11 +83,76 @@
     @Query("SELECT * FROM EEG WHERE collectId = :collectId order by id asc LIMIT :limit OFFSET :offset")
     List<EEG> getRecordsByCollectIdWithLimit(long collectId, int limit, int offset);
 
+    /**
+     * Walks every row of one collectId in ascending id order, handing pages of at most pageSize
+     * rows to handler, and returns how many rows were handed over. The handler must not delete
+     * rows of the walked selection, since later offsets would then skip rows.
+     */
+    default int forEachRecordPageByCollectId(long collectId, int pageSize, EEGPageHandler handler) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int offset = 0;
+        while (true) {
+            List<EEG> page = getRecordsByCollectIdWithLimit(collectId, pageSize, offset);
+            if (page.isEmpty()) {
+                return offset;
+            }
+            handler.onPage(page);
+            offset += page.size();
+            if (page.size() < pageSize) {
+                return offset;
+            }
+        }
+    }
+
     @Query("SELECT * FROM EEG WHERE recordTime BETWEEN :minRecordTime AND :MaxRecordTime  order by id asc LIMIT :limit OFFSET :offset")
     List<EEG> getRecordsByTimeRangeWithLimit(String minRecordTime, String MaxRecordTime, int limit, int offset);
 
+    /**
+     * Like forEachRecordPageByCollectId, for rows whose recordTime lies between the two bounds.
+     */
+    default int forEachRecordPageByTimeRange(String minRecordTime, String MaxRecordTime, int pageSize, EEGPageHandler handler) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int offset = 0;
+        while (true) {
+            List<EEG> page = getRecordsByTimeRangeWithLimit(minRecordTime, MaxRecordTime, pageSize, offset);
+            if (page.isEmpty()) {
+                return offset;
+            }
+            handler.onPage(page);
+            offset += page.size();
+            if (page.size() < pageSize) {
+                return offset;
+            }
+        }
+    }
+
     @Query("SELECT * FROM EEG WHERE id BETWEEN :minRecordId AND :maxRecordId AND recordTime BETWEEN :minRecordTime AND :MaxRecordTime  order by id asc LIMIT :limit OFFSET :offset")
     List<EEG> getRecordsByIdAndTimeRangeWithLimit(long minRecordId, long maxRecordId, String minRecordTime, String MaxRecordTime, int limit, int offset);
+
+    /**
+     * Like forEachRecordPageByCollectId, for rows inside both the id range and the recordTime range.
+     */
+    default int forEachRecordPageByIdAndTimeRange(long minRecordId, long maxRecordId, String minRecordTime, String MaxRecordTime, int pageSize, EEGPageHandler handler) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int offset = 0;
+        while (true) {
+            List<EEG> page = getRecordsByIdAndTimeRangeWithLimit(minRecordId, maxRecordId, minRecordTime, MaxRecordTime, pageSize, offset);
+            if (page.isEmpty()) {
+                return offset;
+            }
+            handler.onPage(page);
+            offset += page.size();
+            if (page.size() < pageSize) {
+                return offset;
+            }
+        }
+    }
 
     @Query("SELECT COUNT(*) FROM EEG WHERE id BETWEEN :minRecordId AND :maxRecordId AND recordTime BETWEEN :minRecordTime AND :MaxRecordTime")
     int getCollectRecordCount(long minRecordId, long maxRecordId, String minRecordTime, String MaxRecordTime);
